A fetch that breaks off while loading the update archive can leave a half-written file under the archive's final name. The next run only sees that the file exists, reports that it was already there and carries on with an unusable archive. An incomplete archive must never pass for a finished one. One left by an earlier run should be fetched again, and a transfer that ends incomplete should cancel the run with a clear message. A changelog write that fails must likewise leave the previous changelog intact.

The archive step decides on one question: does a file named maintenance-<version>.zip exist in the updates folder? If archive.exists() is true, the run sets the note that the archive was not loaded again because it was already there, and moves on. If it is false, a BufferedDataReader copies the data straight into that same file. The name that means "we have this version" is therefore taken as soon as the copy starts, not when it ends.

That is the cause of the problem. If the connection drops or the process is stopped during reader.execute(), whatever has arrived probably stays on disk under the final name. Nothing in this step removes it, and nothing in the next run looks beyond its existence. The fault is also persistent: every later run for that version takes the same short cut until someone deletes the file by hand.

Take version 7.2 with an archive of 40 MB whose transfer stops after 3 MB. Under the present lines the first run ends with an exception, and maintenance-7.2.zip is left with 3 MB in it. The second run finds archive.exists() true, sets the note ending in "wurde nicht neu geladen, da sie bereits vorlag." and goes on to the changelog as if all were well. The administrator gets an announcement of an update that cannot be unpacked.

With the new lines the 3 MB go into maintenance-7.2.zip.part. The exception passes through a finally block that deletes this working file, so nothing stands under the final name. The second run asks isCompleteArchive, gets false because there is no file, and starts a fresh download. Only when that one is whole is it renamed to maintenance-7.2.zip.

The obvious smaller remedy is to delete the archive when reader.execute() throws. I decide against it alone, because it does not help when the process is killed: no handler runs then, and the partial file stays under the good name. Loading under a separate name covers both cases, since a killed process leaves at worst a .part file that no check mistakes for an archive.

A working name does nothing for installations that already have a truncated archive in the folder, so the existence test has to become a test of content as well. A zip keeps its central directory at the end, which means a file cut off midway normally has none and ZipFile refuses to open it. Opening the file is therefore a cheap and quite sharp test for truncation, and it reads the directory rather than the whole archive. A file that does not exist and one of zero bytes also end in an IOException, so all of these give false.

I apply the same test to the working file after reader.execute() returns. From these lines alone I can't rule out that the reader ends quietly on a short stream. If it does, the present code accepts the result. The new code throws a DataException saying that the archive was transferred incompletely, and by the class comment a DataException ends the run as CANCELED with its message. That is a visible change, but it replaces the announcement of a broken file.

The test has limits that I accept. A flipped byte in the middle of an entry leaves the directory readable and goes unnoticed; finding it would mean reading every entry, which is a different job from spotting an interrupted transfer. An archive without any entries counts as incomplete too, because there is nothing in it to install. Entry names are the one place where a good file could fail, as ZipFile may reject names that are not valid UTF-8. I open it with ISO-8859-1, which accepts any byte, so an oddly encoded name in an otherwise sound archive does not lead to a fresh download on every run.

The working file sits in the same folder as its target, because I derive it from the full path plus ".part". That keeps the final step a rename within one file system instead of a second copy that could itself be interrupted. It also means the check that requireInside makes on the archive path holds for the folder of the working file. The ending is no longer .zip, so anything that picks archives by that ending will not see it.

Before each use I delete a leftover working file. The reader is never handed an existing file today, so I don't want to rely on whether it overwrites or appends. The deletion in the finally block is deliberately lenient: after a successful rename there is nothing left to delete, and after a failure an undeletable file must not hide the real exception. The strict deletion at the start of the next attempt catches whatever stayed behind.

The changelog has a milder form of the same weakness. new FileOutputStream empties changelog-7.2.txt at once, and only then does fw.write put the new text in. If the write fails on a full disk, a good changelog from an earlier run is gone and a fragment stands in its place; fw.close() is skipped as well, so the stream stays open. Writing to the working name inside a try-with-resources and renaming afterwards solves both. The bytes still come from changes.getBytes(), so the encoding on disk stays what it is.

I keep the user-facing parts as they are. A sound archive gives the same note, and a real download starts with the same progress message at 20 percent and forwards the reader's events in the same way. When an unusable archive is replaced, I write a warning to the log, since otherwise the administrator would wonder why a file that was there is loaded again. The constructor that FetchUpdateAction calls with the request and the mail setting is not affected.

One thing still has to be checked: that BufferedDataReader closes its target before execute returns. If it didn't, the last bytes could be missing when the test runs, and on Windows the rename would fail. It probably does close it, because the finished archive has to be usable by others right after the run.

A test should pin four cases. A truncated maintenance-7.2.zip in the folder is loaded again and replaced, with no note. A complete one is left alone and the note appears. A reader that fails midway leaves neither a .zip nor a .part file behind. A transfer that returns normally but delivers only half a zip gives a CANCELED result, and an older file under the final name is still what it was. For the changelog it is enough to show that a second run replaces the text and leaves no working file.

@@ -6,6 +6,8 @@
  * UpdateStatus.isUpdateNewer holds for the request's stored version. It then mails that status and
  * appends recent log lines to the latest release-job log. A DataException or IOException ends the
  * run as CANCELED with its message. saveSettings later writes newVersion into the job config.
+ * Archive and changelog are written under a working name and renamed once they are complete, so
+ * an interrupted run leaves no half-written file under the final name.
  */
 package SourceFile;
 
@@ -18,11 +20,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.ZipFile;
 
 import org.apache.commons.text.StringEscapeUtils;
 import org.jetbrains.annotations.Nullable;
@@ -102,27 +108,25 @@
                 // the updates folder.
                 File archive = requireInside(updates, new File("updates/maintenance-" + newVersion + ".zip"));
                 String note = null;
-                // An archive already present is not fetched again; the note is added both to the
-                // mail body and to the HTML result.
-                if (archive.exists()) {
+                // A complete archive already present is not fetched again; the note is added both
+                // to the mail body and to the HTML result. A file that cannot be read as a zip
+                // counts as the rest of an interrupted download and is replaced.
+                if (isCompleteArchive(archive)) {
                     note = archive + " wurde nicht neu geladen, da sie bereits vorlag.";
                 } else {
+                    if (archive.exists()) {
+                        logger.log(Level.WARNING,
+                                "Unvollständiges Archiv wird neu geladen: " + archive.getAbsolutePath());
+                    }
                     listener.fireProgress(20, "Update abholen", "Lade neue Version: " + newVersion);
-                    // Copies from checker.getDetails() into the archive file, forwarding each
-                    // progress event's percent and message to the listener.
-                    BufferedDataReader reader = new BufferedDataReader(checker.getDetails(), archive);
-                    reader.setProgressListener(evt -> listener.fireProgress(
-                            evt.getPercent(), "Update holen", evt.getMessage()));
-                    reader.execute();
+                    fetchArchive(checker, archive, listener);
                 }
                 // The changelog is taken from the checker's warnings and written to
                 // changelog-<version>.txt, replacing any earlier file. getBytes uses the platform
                 // default charset.
                 String changes = formatLines(checker.getWarnings());
-                OutputStream fw = new FileOutputStream(
-                        requireInside(updates, new File("updates/changelog-" + newVersion + ".txt")));
-                fw.write(changes.getBytes());
-                fw.close();
+                File changelog = requireInside(updates, new File("updates/changelog-" + newVersion + ".txt"));
+                writeReplacing(changelog, changes.getBytes());
                 JobState jobResult = JobState.OK;
                 // request.folderName holds the mail body template; its version and changelog
                 // placeholders are filled here, matching the placeholders offered by
@@ -218,6 +222,70 @@
     }
 
     /**
+     * Loads the archive under a working name and renames it only once it reads as a complete zip.
+     * Until then an older file under the final name stays untouched.
+     */
+    private static void fetchArchive(UpdateChecker checker, File archive, ProgressReporter2 listener)
+            throws DataException, IOException {
+        File partial = preparePartialFile(archive);
+        try {
+            // Copies from checker.getDetails() into the working file, forwarding each progress
+            // event's percent and message to the listener.
+            BufferedDataReader reader = new BufferedDataReader(checker.getDetails(), partial);
+            reader.setProgressListener(evt -> listener.fireProgress(
+                    evt.getPercent(), "Update holen", evt.getMessage()));
+            reader.execute();
+            if (!isCompleteArchive(partial)) {
+                throw new DataException("Update kann nicht geholt werden, weil das Archiv unvollständig "
+                        + "übertragen wurde: " + archive.getName());
+            }
+            Files.move(partial.toPath(), archive.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Finds nothing to delete after a successful move.
+            partial.delete();
+        }
+    }
+
+    /**
+     * Writes the content under a working name and then replaces the target, so a failed write
+     * keeps the earlier file.
+     */
+    private static void writeReplacing(File target, byte[] content) throws IOException {
+        File partial = preparePartialFile(target);
+        try {
+            try (OutputStream out = new FileOutputStream(partial)) {
+                out.write(content);
+            }
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            partial.delete();
+        }
+    }
+
+    /**
+     * The working file lies beside its target, so the later move stays within one file system. A
+     * leftover from a killed run is deleted first.
+     */
+    private static File preparePartialFile(File target) throws IOException {
+        File partial = new File(target.getPath() + ".part");
+        Files.deleteIfExists(partial.toPath());
+        return partial;
+    }
+
+    /**
+     * A zip has its directory at the end, so a file that was cut off cannot be opened. A missing
+     * file gives false as well. ISO-8859-1 accepts every byte, so unusual entry names do not count
+     * as damage.
+     */
+    private static boolean isCompleteArchive(File file) {
+        try (ZipFile zip = new ZipFile(file, StandardCharsets.ISO_8859_1)) {
+            return zip.size() > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Each line is normalized, then HTML entities are unescaped, and every line ends with "\n". An
      * empty list gives "".
      */
